Deleted threshold elements can be brought back by accident. Deleting a saved element only flags it as deleted and leaves it in the table, but its cells stay editable. Any edit that reaches that row, including one committed by a cell editor that was still open when the row was deleted, overwrites the value and turns the element back into a modified one. The deletion is then silently lost and the element is saved as an update. Rows flagged as deleted should not be editable, and an edit aimed at one must leave its values and its deleted state alone.

The model tracks each element's fate through its state. State 1 means added, 2 means modified and 3 means deleted. In `deleteElements`, only added or null entries are removed from the Vector. Every other element stays in the list with state 3 so the save step can send a delete for it. Those rows therefore still count toward `getRowCount` and still come back from `getValueAt`, so the table keeps showing them.

Two things let such a row be changed again. First, `isCellEditable` only refuses a row index equal to the list size, which a real table row never has, so every row is editable, including deleted ones. Second, `modifyElement` writes the new value into any non-null element and then sets state 2 for anything that is not state 1. A state 3 element is not state 1, so it becomes state 2. Nothing on the way stops that.

Here is a concrete case. A loaded element in state 0 sits at row 2. The user selects it and deletes it, and it becomes state 3. The user then double-clicks its value cell: `isCellEditable(2, IND_COL_VALUE)` returns true, the editor opens, and on commit the cell editor calls `modifyElement(2, IND_COL_VALUE, "50")`. Today the element's VALUE becomes "50" and its state becomes 2, so the save treats it as an update. With the fix, `isCellEditable(2, 1)` returns false, so the editor never opens. If a commit still arrives, for example from an editor that was open when the delete button was pressed, `modifyElement` leaves the value unchanged and the state stays 3. The same call on a state 0 element at row 1 keeps today's behaviour: VALUE becomes "50" and the state becomes 2. A state 1 element still keeps state 1.

The fix is needed in two places, for two reasons. Making deleted rows non-editable covers the normal path, because a JTable asks the model before starting an editor. It does not cover an editor that was already active when the row was deleted. The cell editor probably reads the old value and commits through `modifyElement` when editing stops, and that can happen after the delete. So `modifyElement` also has to refuse state 3 elements. Guarding only `modifyElement` would let the user type into a cell whose input is then silently dropped, which is confusing. Doing both keeps the UI honest and the model safe.

I considered removing state 3 elements from the Vector instead, or hiding them from the row count. That would change what the save step receives and what the renderer draws, and the list is shared with the caller by reference. That is a much wider change than the bug needs. Keeping deleted elements in place and only refusing edits to them changes nothing about what is stored or sent.

For `isCellEditable` I add a small private helper that looks up the element at a row and reports whether it is in state 3. It guards the index itself, so it is safe for any row the table passes. The existing check against the list size stays as it is. In `modifyElement` the two separate null checks become one block guarded by `element != null && element.getState() != 3`, with the value write and the state change inside it. `fireTableDataChanged` still fires afterwards, as before. The comment about added elements staying in state 1 stays accurate and moves with the code. A new comment explains why deleted elements are skipped.

Some edge cases. A null entry in the Vector is not deleted by the helper, so its row keeps today's editability, and `modifyElement` still ignores it. Deleting an already-deleted element again just sets state 3 again, which is unchanged. Added elements are removed outright on delete, so they never reach state 3 and are unaffected. `setValueAt` stays a no-op, since edits still only go through `modifyElement`.

A test should build the model over a Vector holding one element in state 0 and one in state 1, and delete both. It should then assert the following. The first element is still present with state 3, and `isCellEditable` is false for its row. `modifyElement` on that row leaves both its column value and its state unchanged. An untouched state 0 element still becomes state 2 after `modifyElement`, and its row remains editable.

@@ -150,6 +150,12 @@
         {
             bEditable = false;
         }
+        // An element flagged as deleted (3) stays in the list only until it is saved, so it
+        // cannot be edited any more.
+        else if ( isDeletedElement( nRow ) )
+        {
+            bEditable = false;
+        }
 		return bEditable;
 	}
 
@@ -241,12 +247,12 @@
 			MonThresholdElement element = 
 				(MonThresholdElement)m_vecElements.elementAt( nIndex );
 
-			if ( element != null )
+			// An element flagged as deleted (3) keeps its values and its state, so an edit that
+			// still reaches it, for example from an editor open when the row was deleted,
+			// cannot bring it back as modified.
+			if ( element != null && element.getState() != 3 )
 			{
 				element.setColumnValue( getMappedIndex( nColumn ), sNewValue );
-			}
-			if ( element != null )
-			{
 				// An added element stays in state 1, so it is still treated as new. Any other
 				// element becomes modified (2).
 				if ( element.getState() != 1 )
@@ -298,6 +304,23 @@
     }
     
     /**
+     * Determines whether the element at a row is flagged as deleted
+     * @param nRow : The row index
+     * @return boolean : true if the row holds an element in state 3, else false
+     */
+    private boolean isDeletedElement( int nRow )
+    {
+        boolean bDeleted = false;
+        if ( nRow > -1 && nRow < getElementListSize() )
+        {
+            MonThresholdElement element = 
+                (MonThresholdElement)m_vecElements.elementAt( nRow );
+            bDeleted = ( element != null && element.getState() == 3 );
+        }
+        return bDeleted;
+    }
+
+    /**
      * This method will translate a column from the table
      * to an index of a threshold element
      * @param nColumn : The column index of a table
